The voice, emoji, send and attach icons for the input toolbar always draw in a fixed theme colour. When a toolbar button is disabled, for instance because there is nothing to send, its icon still looks active. Please offer versions of these four icons that follow the colour of the button around them, so that disabled buttons look disabled. The existing icons must keep their present look.

Each of the four toolbar icons sets its own colour. sendIconContent takes its tint from O(), and the voice, emoji and attach icons take theirs from H(), as attachIconContent does with tint = MaterialTheme.colorScheme.H(). A Material 3 IconButton shows its disabled state by providing a different LocalContentColor to its content slot. It does not fade whatever is drawn there. An Icon with an explicit tint ignores LocalContentColor, so these icons look the same whether the button around them is enabled or disabled.

The lever is already in the library: when the tint argument is left out, Icon falls back to LocalContentColor.current. I therefore add one more val per icon, with the same image vector and content description but no tint. The names are voiceIconInheritedTintContent, emojiIconInheritedTintContent, sendIconInheritedTintContent and attachIconInheritedTintContent. All four have the type @Composable () -> Unit, as attachIconContent does, so they fit the same slots. Leaving the argument out also means that no import of LocalContentColor is needed.

I considered dropping the tint from the existing icons instead. That would change the enabled look wherever a button's content colour differs from H() or O(), and callers probably rely on the present colours. A function that takes an enabled flag and returns a lambda would also work. However, it would need either two stored lambdas behind it or a new capturing lambda for each call, while a val simply holds one instance. With separate vals, a caller can keep sendIconContent for the enabled state and switch to the inheriting version when the button is disabled. It can also use the inheriting version throughout and set both colours on the button.

Take a button that provides Color.Gray as its content colour while disabled. Today attachIconContent inside it still draws the paper clip in the H() colour, and sendIconContent still draws in the O() colour. With the new vals in the same slot, both icons are drawn in Color.Gray. If the button provides Color.Red once it is enabled, the same lambdas draw in red without being swapped, because the content colour is read during composition and not when the object is created. Outside any button, they take whatever content colour the surrounding Surface or theme provides. This is worth stating in the KDoc, since the result is then not necessarily H() or O().

The KDoc on sendIconContent should also say that its tint is fixed and point to the alternative, because the send button is the one most likely to be disabled, on an empty input. A UI test can place each new lambda under a CompositionLocalProvider that sets LocalContentColor to a distinctive colour, and check that the icon pixels have that colour. The same test should check that sendIconContent and attachIconContent do not react to the provided colour. It should also find the new icons by the descriptions "Voice", "Emoji", "Send" and "Attach", so that screen readers announce them as before.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * The tint comes from O(), where the voice, emoji and attach icons use H().
+     * The tint comes from O(), where the voice, emoji and attach icons use H(). It is fixed, so
+     * the icon does not dim in a disabled button; [sendIconInheritedTintContent] does.
      */
     val sendIconContent: @Composable () -> Unit = {
         Icon(
@@ -62,6 +63,38 @@
             imageVector = Icons.Default.AttachFile,
             contentDescription = "Attach",
             tint = MaterialTheme.colorScheme.H()
+        )
+    }
+
+    /**
+     * This and the three icons below set no tint, so they are drawn in the content colour of
+     * whatever surrounds them. Inside a button they follow its enabled and disabled colours.
+     */
+    val voiceIconInheritedTintContent: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Default.Mic,
+            contentDescription = "Voice"
+        )
+    }
+
+    val emojiIconInheritedTintContent: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Default.EmojiEmotions,
+            contentDescription = "Emoji"
+        )
+    }
+
+    val sendIconInheritedTintContent: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.Send,
+            contentDescription = "Send"
+        )
+    }
+
+    val attachIconInheritedTintContent: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Default.AttachFile,
+            contentDescription = "Attach"
         )
     }
 
